Opening the settings screen only works reliably when the captured context is an activity, or a wrapper around one. Handed an application, service or other non-activity context, the action marks settings as no longer open and then asks the platform for a start that it can refuse with an exception. The user ends up with no settings screen and possibly a crash.

Please let settings open from any context. Starts from an activity, including a wrapped one, must behave exactly as they do now. Starts from any other context may land in a separate task.

The settings branch takes a LazyStateFlow and a Context, sets the flow to false, builds a plain Intent for SettingsActivity and calls startActivity on the context. The intent carries no flags. That is right when the context is an activity, because the platform then places the new screen in that activity's task. The constructor that leads here asks only for a Context, so nothing in its signature says an activity is needed.

A context without an activity behind it has no task to offer. On Android, the startActivity of such a context expects FLAG_ACTIVITY_NEW_TASK on the intent, and for apps targeting recent SDK levels it throws AndroidRuntimeException when the flag is missing. The order in the branch makes this worse: the state is already false when the exception arrives, so whatever watches that state believes the request was served. I want the start to succeed, which removes the mismatch for this cause without touching the order.

The simplest remedy is to set the flag always, but that changes what activity callers get. With the flag, the platform looks for a task by affinity instead of simply stacking onto the caller's task, which can alter back navigation and what shows up in recents. Those starts work today, so I want their intent to stay free of flags. The flag therefore has to depend on the context.

Testing only whether the context itself is an Activity is not enough. UI code often passes a themed wrapper around the activity, and ContextWrapper forwards startActivity to its base, so such a start works today without the flag. A bare instanceof test would misjudge that wrapper and move its settings screen to another task. So isBackedByActivity walks down through getBaseContext for as long as the current value is a ContextWrapper, and returns true as soon as it meets an Activity. Activity is itself a ContextWrapper, so one loop covers both the direct and the wrapped case.

The walk also ends properly for the other kinds. Application and Service are wrappers too, but their base is a platform context that is neither a wrapper nor an activity, so the loop falls out and returns false. A wrapper with nothing attached yields a null base, and instanceof on null is false, so that ends as well. A configuration context derived from an activity is usually a plain platform context. It counts as not backed by an activity, which is the right answer, because its own startActivity has the same demand for the flag.

Take an Application as the captured context. Under the present lines the flow goes to false, the intent has flags 0, and startActivity can throw. Under the new lines the flow goes to false, isBackedByActivity looks at the Application, then at its base, and returns false. The settingsIntent helper then adds FLAG_ACTIVITY_NEW_TASK, so the flags are 0x10000000 and the platform has what it needs to accept the start.

Now take a ContextThemeWrapper around an activity. Today the flags are 0 and the wrapper passes the start on to the activity. With the walk, the first step sees a wrapper that is not an Activity, the second sees the activity itself and returns true, and the flags stay 0. The start still goes through the captured wrapper, not through the activity found inside it, so any override of startActivity on the wrapper keeps its say. That is also why the helper returns a boolean instead of handing out the activity.

There is one visible difference beyond the removed failure. On SDK levels where the platform lets a start without the flag through, a non-activity context now explicitly asks for a new task. I think that is the honest request for a caller that has no task of its own. Where the screen actually lands then depends on the task affinity and launch mode declared for SettingsActivity, which still has to be checked in the manifest.

I leave the state update ahead of the start. Swapping the two would keep the state true if some other failure occurred, but it would also change the order that observers see on the working path, and this need does not call for it. The branch still returns unitResult, and a null context still fails while the intent is being built, after the state is set, just as it does now. The comments on the class, the constructor and the branch should say that any context is accepted and when the separate task is requested, since the signature alone cannot tell a caller that.

A test should invoke the action with a recording context and look at the captured intent. An activity and a wrapper two levels above an activity should both give flags 0, while an application context and a wrapper around it should both give exactly FLAG_ACTIVITY_NEW_TASK. Each case should also confirm that the component is SettingsActivity, that startActivity is called once on the context that was passed in, and that the flow already holds false at that moment.

@@ -5,11 +5,14 @@
  * serializer lookup data, walk focus nodes or assemble state objects. Kind 14 is handled outside
  * the switch, and any value above 28 falls into the default branch. Only the two-argument
  * constructor fills the operands, so with the int constructor both must be assigned before invoke
- * is called.
+ * is called. Kind 22, which opens the settings screen, accepts any context: one backed by an
+ * activity starts the screen in that activity's task, and any other asks for a new task.
  */
 package unnamed;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import androidx.credentials.playservices.controllers.CredentialProviderController;
@@ -52,7 +55,9 @@
 
     /**
      * Fixes the kind at 22, the branch that clears the given state and opens SettingsActivity with
-     * the given context.
+     * the given context. The context does not have to be an activity. An application or service
+     * context works too, but the screen is then requested in a new task, because such a context
+     * has no task of its own to place it in.
      */
     public LambdaAdapter(LazyStateFlow primary, Context secondary) {
         this.taskKind = 22;
@@ -164,10 +169,10 @@
                     LazyStateFlow settingsOpen = (LazyStateFlow) this.primary;
                     Context context = (Context) this.secondary;
                     // Sets the settings-open state to false first, then starts SettingsActivity
-                    // through the captured context.
+                    // through the captured context. The intent asks for a new task only when no
+                    // activity stands behind that context.
                     settingsOpen.setValue(Boolean.FALSE);
-                    Intent intent = new Intent(context, SettingsActivity.class);
-                    context.startActivity(intent);
+                    context.startActivity(settingsIntent(context));
                     return unitResult;
                 case 23:
                     NodeState searchTermValue = (NodeState) this.primary;
@@ -351,4 +356,34 @@
             return DurationValue.of(BlockPlacer.place(graphClient2.getDuration((CoordinateNode) extra.invoke())));
         }
     }
+
+    /**
+     * Builds the intent that opens SettingsActivity from the given context. The intent carries no
+     * flags when the context is backed by an activity. Otherwise it carries
+     * FLAG_ACTIVITY_NEW_TASK, which the platform expects from a start outside any activity.
+     */
+    private static Intent settingsIntent(Context context) {
+        Intent intent = new Intent(context, SettingsActivity.class);
+        if (!isBackedByActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    /**
+     * Tells whether the context is an activity or wraps one at any depth. Wrappers forward
+     * startActivity to their base, so a themed wrapper around an activity counts as that activity.
+     */
+    private static boolean isBackedByActivity(Context context) {
+        Context current = context;
+        // Activity, Application and Service are all ContextWrappers, so the walk ends either at an
+        // activity or at a base that is no wrapper (or is null).
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
